SlideInAnimator declares a per-view `animations` map, but nothing ever puts a slide into it. `finishView` and `cancelAnimations` look up an entry that cannot exist. `cancelAnimations` even fetches the entry and throws the result away.

As a result, the class never knows which slide is running on a view. A slide that is replaced or cancelled is never stopped as such, and its end listener stays attached.

Each view's running slide should be recorded from the moment it starts. Starting another slide on the same view should stop the earlier one, and cancelling should actually stop the recorded slide.

`createAnimation` builds a quadratic path from the parent's size and wraps it in a `PathAnimation2` with fill-after. It attaches a `SlideEndListener` built from the view, puts the path animation into an `AnimationSet` and starts that set on the view. It then returns null because no `ViewPropertyAnimator` is involved. The only record of the running motion is the view's own current animation.

The class also carries a raw `HashMap` called `animations`, and two places consult it. `finishView` removes an entry if one is present. `cancelAnimations` fetches an entry and drops the result on the floor. Nothing anywhere calls `put`, so both lookups always miss. The `get` in `cancelAnimations` would do nothing even if it hit. The map was clearly meant to track the running slides, and that half of the job was never written.

The gap shows when a slide is interrupted.

Take a 400 by 200 parent, so `xOffset` is 50 and `yOffset` is 25. A show slide starts at (0, 25), curves through (50, 12.5) and ends at (0, 0). Suppose a hide slide is started on the same view halfway through. The hide simply starts a new set, and the view drops the old one in its own way. The old `PathAnimation2` still holds its `SlideEndListener`, whose end report would probably lead into `finishView` for a slide that no longer owns the view. The map stays empty all the while.

After `cancelAnimations`, the transform is cleared, but the recorded slide, if there were one, is not cancelled or forgotten.

I want the map to hold, for each view, exactly the `AnimationSet` that is currently moving it. That entry should live from `createAnimation` until the slide finishes or is cancelled. I am typing the map as `HashMap<View, AnimationSet>` and making it final, since it is private and never reassigned.

`cancelAnimations` passes a `BaseOfficeDocumentFrameView` to `containsKey` and `get`. Those methods take `Object`, so the typed map still accepts it. I deliberately avoid handing that object to anything that needs a `View` parameter.

Starting a slide needs a step before the view is made visible. A small private helper removes the previous entry for the view and strips the listeners from that set's children via `getAnimations`. It then cancels the set, and clears the view's animation only if that set is still the view's current one.

Stripping the listeners is the important part. The listener sits on the `PathAnimation2` child, not on the set. Once a newer slide owns the view, the old child must not be able to report an end that would set visibility or remove the newer entry.

I considered letting the old slide finish normally and having `finishView` compare the ending set with the registered one. That does not work: with fill-after the view keeps its last animation, so a stale end and a genuine end look the same from the view's side. Detaching the old listeners is the cleaner cut. The helper runs before `view.setVisibility(View.VISIBLE)`, so the new slide's visibility is what remains.

Registration happens right before `view.startAnimation(animation)`. Any listener activity from starting the set then already finds the entry in place. The comment above `return null` gains a note that the set is kept in `animations` so it can be stopped later.

`finishView` keeps its visibility rule unchanged: INVISIBLE when the sign bit of `flags` is set, VISIBLE otherwise. The `containsKey`-then-`remove` pair becomes a single `remove`, which behaves the same and reads as the bookkeeping step it is.

`cancelAnimations` still calls `super.cancelAnimations` first and still ends with `view.clearAnimation()`. In between, it removes the view's entry and calls `cancel()` on the set if one was registered. The pointless `get` goes away.

I keep the end listener attached in this path. A cancel is a legitimate end of the slide, not a takeover, and the superclass probably relies on its own finishing logic there. If `super.cancelAnimations` already led to `finishView`, the entry is gone by then, `remove` returns null and only `clearAnimation` runs. That is harmless.

Some things stay as they are. The path geometry, duration, start offset, fill-after and the null return of `createAnimation` are all untouched. An interrupted slide still snaps to the new slide's start point, because the new path starts from the layout position or from `yOffset` exactly as before. Resuming from mid-curve would mean sampling the old transformation, which advances its clock, and that is a different feature. `TransitionFactory` keeps constructing the class with no arguments, and `getFlags` still returns -1073741824.

Applying this to the example above changes the map as follows. Today, after the show starts the map has zero entries, after the hide starts it still has zero, and cancelling leaves it at zero. With the new lines, the show leaves one entry mapping the view to its set. The hide replaces it with one entry mapping the view to the hide's set, and the show's child no longer has a listener. A later `cancelAnimations` leaves zero entries and the hide's set cancelled.

A test should pin down several things. First, starting one slide leaves one entry for the view. Second, starting a second slide on the same view leaves one entry pointing at the new set and no listener on the old set's children. Third, `finishView` drops the entry and still applies the visibility chosen by the sign bit. Fourth, `cancelAnimations` empties the entry and cancels the set, including when nothing was registered. The file header comment needs updating too: it says `cancelAnimations` only clears the view's animation.

@@ -2,8 +2,9 @@
  * Slides a view along a short quadratic curve between its layout position and a point one eighth
  * of the parent's height below it, using a PathAnimation2 inside an AnimationSet. Forward, the
  * view rises from below into place; with the sign bit of flags set, it moves from its place
- * downward. finishView sets the end visibility from the same bit, and cancelAnimations clears the
- * view's animation.
+ * downward. finishView sets the end visibility from the same bit. The running AnimationSet of each
+ * view is kept in animations, so starting a new slide on a view first stops the one it replaces,
+ * and cancelAnimations stops and forgets the view's slide before clearing its animation.
  */
 package app.sheet;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
 import com.valroro.notes.BaseOfficeDocumentFrameView;
@@ -19,7 +21,8 @@
 
 public final class SlideInAnimator extends BaseMotionTransition {
 
-    private HashMap animations = new HashMap();
+    // Running slide of each view, from createAnimation until finishView or cancelAnimations.
+    private final HashMap<View, AnimationSet> animations = new HashMap<View, AnimationSet>();
 
     @Override
     public final int getFlags() {
@@ -32,6 +35,7 @@
         if (window == null)
             return null;
 
+        stopRunningSlide(view);
         view.setVisibility(View.VISIBLE);
         Path path = new Path();
 
@@ -69,9 +73,10 @@
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(pathAnim);
 
+        animations.put(view, animation);
         view.startAnimation(animation);
         // Returns null because the motion runs as a view Animation rather than a
-        // ViewPropertyAnimator.
+        // ViewPropertyAnimator; the set is kept in animations so it can be stopped later.
         return null;
     }
 
@@ -79,9 +84,8 @@
     public final void finishView(View paramEditableView)
     {
         paramEditableView.setVisibility((flags & Integer.MIN_VALUE) != 0 ? View.INVISIBLE : View.VISIBLE);
-        if(animations.containsKey(paramEditableView)) {
-            animations.remove(paramEditableView);
-        }
+        // The slide is over, so the view no longer has a running set to stop.
+        animations.remove(paramEditableView);
 
         super.finishView(paramEditableView);
     }
@@ -90,10 +94,33 @@
     final void cancelAnimations(BaseOfficeDocumentFrameView view, boolean flag, boolean flag1)
     {
         super.cancelAnimations(view, flag, flag1);
+        AnimationSet running = animations.remove(view);
+        if(running != null)
+        {
+            running.cancel();
+        }
         view.clearAnimation();
-        if(animations.containsKey(view))
+    }
+
+    /**
+     * Stops the slide registered for the view, if any, and forgets it. The listeners of the
+     * stopped slide are removed first so that it cannot report an end for a view that the new
+     * slide has taken over.
+     */
+    private void stopRunningSlide(View view)
+    {
+        AnimationSet running = animations.remove(view);
+        if(running == null)
+            return;
+
+        for(Animation child : running.getAnimations())
         {
-            animations.get(view);
+            child.setAnimationListener(null);
+        }
+        running.cancel();
+        if(view.getAnimation() == running)
+        {
+            view.clearAnimation();
         }
     }
 
